The user record exposes first name, last name, calling code and phone number only as separate values, so any screen showing them must join them and handle blanks itself. Offer a ready-to-show name, falling back to the email, and a complete phone number, without changing the JSON or parcel contents.

MainResponseUser is a data class that carries what the server sends and goes straight from its constructor properties to the parcel code. Nothing in its body combines those properties. AccountDetailsViewModel keeps a nullable currentUser of this type, so account details are a likely place for a joined name and phone number. A plain "$firstName $lastName" there gives "Ana " when lastName is empty, and a single space when both are empty.

I put both values on the class as properties with getters and no backing field. An extra constructor property would change the constructor signature and become part of equality, and it would also need a place in the parcel order. Gson works on fields, so a getter-only property stays out of the JSON, and writeToParcel needs no matching write. The KDoc above the class should say this, because it is where a reader learns how the properties are filled.

For the name, I trim both parts, drop the empty ones and fall back to email when nothing is left. "Ana" with an empty last name gives "Ana", and two blank names with "ana@example.com" give that address. I use listOfNotNull although both names are declared non-null, because Gson can leave such a property null when the key is missing from the JSON. For the phone number, a blank or null phoneNumber gives null, so a screen can hide the row instead of showing a lone calling code.

I still have to check whether the server sends the calling code with a leading plus, so the getter accepts both forms: "1" and "+1" with "5550100" both give "+1 5550100". A number that already starts with "+" is returned without the code, since it probably includes one. Tests should pin down these cases, a blank calling code, and a parcel round trip after which both values are the same as before.

@@ -17,6 +17,8 @@
 
 /**
  * Only profileImages and objectType lack defaults, so direct constructor calls must supply them.
+ * displayName and fullPhoneNumber are computed from other properties, so they are neither read
+ * from JSON nor written to the parcel.
  */
 data class MainResponseUser(
 	@SerializedName("created")
@@ -79,6 +81,24 @@
 	@SerializedName("errors")
 	var errors: List<Errors>? = ArrayList()
 ) : Parcelable {
+
+	/** First and last name without blank parts, or the email when both are blank. */
+	val displayName: String
+		get() = listOfNotNull(firstName, lastName)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+			.ifEmpty { email }
+
+	/** Phone number with its calling code, such as "+1 5550100", or null without a number. */
+	val fullPhoneNumber: String?
+		get() {
+			val number = phoneNumber?.trim().orEmpty()
+			if (number.isEmpty()) return null
+			// The calling code is accepted with or without its leading plus.
+			val code = callingCode?.trim().orEmpty().removePrefix("+")
+			return if (code.isEmpty() || number.startsWith("+")) number else "+$code $number"
+		}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		with(out) {
